The liked-audio list can only be shown, cleared and extended. There is no way to pick several entries and take them out, so any screen built on it cannot offer a "manage" or "remove from my likes" action. Every tap starts playback.

The list should support a selection mode. While it is on:
- tapping a row marks or unmarks that row instead of playing it;
- marked rows are visibly distinguished from unmarked ones;
- the screen can learn how many rows are marked, select all or none, and remove the marked records from the shared list.

With the mode off, taps must keep playing exactly as they do now.

Right now the adapter has one interaction. The click listener set in bindItemViewHolder captures the row's position and, if itemClickListener is not null, calls onItemClick(position). The fragment turns that into playback: it reads getAudioList().get(position) and hands it to the player. Besides that, the adapter can only grow or empty its list. It has clearList, prependAudios and insertAudios, and each of them redraws every row through notifyDataSetChanged. Nothing removes a single record, and nothing remembers which rows a user has chosen. For a list of praised items, the obvious next need is to let the user tidy it up, and the adapter has no footing for that.

The feature belongs in the adapter because the adapter owns the two things involved: how a row looks and what a tap on it means. If a fragment tried to add selection from outside, it would have to track positions itself. Those positions silently go wrong as soon as prependAudios shifts the list. It would also have no way to change a row's appearance, because the view holder is internal to the adapter.

I plan a boolean editMode that defaults to false, so every existing caller keeps today's behaviour unchanged. When editMode is true, the click listener calls a toggle instead of the item listener. When it is false, the listener runs the same check as now, itemClickListener != null followed by onItemClick(position). The old brace-less if becomes an else-if branch with braces, but its meaning outside edit mode does not change.

For storage I keep the selected records themselves, not their indexes. Indexes are fragile here. prependAudios inserts at 0 and pushes every existing record down. If I stored positions, a page of new records arriving at the top while the user is choosing would move the marks onto the wrong rows. Holding the AudioInfo objects avoids that.

I compare those objects by identity, through Collections.newSetFromMap over an IdentityHashMap. I cannot rely on whether AudioInfo overrides equals. If it does, and two entries in the list are equal, an ordinary HashSet would treat them as one, and marking one row would mark both. An identity set keeps them apart and needs nothing from AudioInfo.

For the visual state I use only what the platform provides on any View. The row's LinearLayout gets setSelected(selected), so a selector background in the row layout can react if one exists. It also gets setAlpha: unselected rows are dimmed to 0.5 while edit mode is on, and everything is at 1 otherwise. The dimming guarantees a visible difference even if the layout has no selector. I am not adding new drawables or colours, because I would be inventing resources. Both properties are set on every bind, in both directions. A recycled view that was dimmed or selected for one record is therefore reset when it is reused for another. That reset matters for every rebind, not just in edit mode.

The toggle reads audioList.get(position) with the position captured at bind time. That is safe because every mutation in this adapter, old and new, ends in notifyDataSetChanged. Each visible row is rebound with its current position before the next tap can arrive. I am deliberately not switching to finer notifications like notifyItemRemoved. The base adapter's handling of positions is not in front of me, and whether it offsets rows for headers still has to be checked. Staying with full redraws keeps the position that bindItemViewHolder receives valid as an index into audioList.

The toggle does nothing when edit mode is off. Otherwise a caller could build up a hidden selection that nothing displays. Leaving edit mode clears the selection, so re-entering the mode starts clean. setEditMode returns early when the value does not change, which avoids a pointless redraw and listener call.

The public surface works like this:
- selectAll marks every record currently in the list, and it too only acts in edit mode.
- clearSelection empties the set if anything was in it.
- getSelectedAudios returns a fresh list in the adapter's display order, built by walking audioList and keeping the members of the set.
- removeSelectedAudios walks audioList with an Iterator, removes each selected record, collects it into a returned list and then clears the set. It redraws and notifies only if something was actually removed.

Returning the removed records matters, because the screen will usually need their ids to tell a server to unlike them.

A subtle point is that audioList is shared by reference. The fragment can change it behind the adapter's back, and getAudioList exposes it. A record removed that way may linger in the set. To keep that from producing wrong numbers, getSelectedCount does not return the set's size. It counts the selected records that are still in the list, via getSelectedAudios().size(). That is linear in the list length, which is fine for a page of liked items. removeSelectedAudios clears the set in any case, so stale entries do not outlive it. clearList now also empties the selection, and it fires the selection listener when there was one, so a counter in the UI drops to zero.

Selection changes need to reach the screen, for example to enable a delete button or show "3 selected". For that I add a small listener interface with a single method receiving the current count, and a setter alongside setItemClickListener. The listener is optional and null-checked like itemClickListener. It fires after each toggle, after an edit-mode change, after selectAll, clearSelection and removeSelectedAudios when they change something, and after clearList when a selection existed.

The insert paths need no code change, but their contract widens a little, and I state it in their comment. Records already selected stay selected when new data is inserted anywhere, because the set does not care about indexes. Newly inserted records start unselected. The class header also says that taps go straight to the listener, which is no longer true in edit mode, so it gets a sentence about the mode.

A concrete case: the list holds three records A, B and C. Today a tap on the row at position 1 calls onItemClick(1), and the fragment plays B. After the change, with edit mode off, the same tap does the same thing. After setEditMode(true), the tap instead adds B to the selection, rebinds so that A and C are drawn at alpha 0.5 and B at 1 with selected set, and reports a count of 1. If the fragment then prepends D, the list becomes D, A, B, C. B, now at position 2, is still the only marked row, and a position-based design would have lost that. Calling removeSelectedAudios then returns a list containing only B, leaves D, A, C in the shared list, reports a count of 0 and redraws.

Tests should pin down the following:
- With edit mode off, taps still reach onItemClick with the bound position, and toggleSelection and selectAll have no effect.
- Selection survives prependAudios and follows the record, not the index.
- Two equal but distinct records can be selected independently.
- getSelectedAudios preserves list order.
- removeSelectedAudios returns exactly the removed records and shrinks getDataSize by that number.
- Turning edit mode off, or calling clearList, leaves getSelectedCount at 0.
- A record dropped from the shared list by the caller is no longer counted.

@@ -2,7 +2,9 @@
  * Shows a list of audio records as rows, each with a title line, a duration with a clock icon on
  * its left, and a cover image. The list passed to the constructor is held by reference and read by
  * getItemCount and bindItemViewHolder. The clear and insert methods change that list in place and
- * then redraw every row. Taps on a row are forwarded by position to an optional listener.
+ * then redraw every row. Taps on a row are forwarded by position to an optional listener, except
+ * in edit mode, where a tap marks or unmarks the row and the marked records can be read or removed
+ * together.
  */
 package com.zallanor.edu.account.adapter;
 
@@ -23,7 +25,12 @@
 import com.zallanor.edu.play.entity.AudioInfo;
 import com.zallanor.edu.utils.ContextBitmapTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AcountPraiseAdapter extends BaseRecyclerAdapter {
 
@@ -34,6 +41,24 @@
     private List<AudioInfo> audioList;
 
     private OnItemClickListener itemClickListener;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Alpha given to unselected rows while edit mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * While true, taps toggle a row's selection instead of reaching itemClickListener.
+     */
+    private boolean editMode;
+
+    /**
+     * Selected records, compared by identity so that equal records in the list stay apart and the
+     * selection follows a record when insertions move it.
+     */
+    private final Set<AudioInfo> selectedAudios = Collections.newSetFromMap(new IdentityHashMap<AudioInfo, Boolean>());
 
     public AcountPraiseAdapter(Context context, List<AudioInfo> audioList) {
         super(context);
@@ -54,11 +79,19 @@
         timeIcon.setBounds(0, 0, timeIcon.getMinimumWidth(), timeIcon.getMinimumHeight());
         ((PraiseViewholder) viewHolder).item_parise_durationstr.setCompoundDrawables(timeIcon, null, null, null);
 
+        // Both states are set on every bind so a recycled row never keeps another record's look.
+        boolean selected = editMode && selectedAudios.contains(audioList.get(position));
+        ((PraiseViewholder) viewHolder).item_parise.setSelected(selected);
+        ((PraiseViewholder) viewHolder).item_parise.setAlpha(editMode && !selected ? UNSELECTED_ALPHA : 1f);
+
         ((PraiseViewholder) viewHolder).item_parise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
+                if (editMode) {
+                    toggleSelection(position);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
+                }
             }
         });
         // Cover loading uses the same placeholder, transform and error setup as the course rows.
@@ -115,13 +148,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     public List<AudioInfo> getAudioList() {
         return audioList;
     }
 
     public void clearList() {
+        boolean hadSelection = !selectedAudios.isEmpty();
         audioList.clear();
-        notifyDataSetChanged();
+        selectedAudios.clear();
+        notifyDataSetChanged();
+        if (hadSelection)
+            notifySelectionChanged();
     }
 
     /**
@@ -141,7 +186,8 @@
      */
     public void insertAudios(int insertPosition, List<AudioInfo> data) {
         // Null or empty input leaves the list and the view untouched. An insertPosition outside
-        // 0..size throws IndexOutOfBoundsException from addAll.
+        // 0..size throws IndexOutOfBoundsException from addAll. Records already selected stay
+        // selected wherever they move; inserted records start unselected.
         if (null != data && data.size() > 0) {
             audioList.addAll(insertPosition, data);
             notifyDataSetChanged();
@@ -156,4 +202,98 @@
         return audioList.size();
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns edit mode on or off. Leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        if (!editMode)
+            selectedAudios.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks or unmarks the record at position. Does nothing outside edit mode.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode)
+            return;
+        AudioInfo audio = audioList.get(position);
+        if (!selectedAudios.remove(audio))
+            selectedAudios.add(audio);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every record in the list. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode)
+            return;
+        selectedAudios.addAll(audioList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedAudios.isEmpty())
+            return;
+        selectedAudios.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected records still in the list, in list order.
+     */
+    public List<AudioInfo> getSelectedAudios() {
+        List<AudioInfo> result = new ArrayList<AudioInfo>();
+        for (AudioInfo audio : audioList) {
+            if (selectedAudios.contains(audio))
+                result.add(audio);
+        }
+        return result;
+    }
+
+    /**
+     * Counts only selected records that are still in the shared list.
+     */
+    public int getSelectedCount() {
+        return getSelectedAudios().size();
+    }
+
+    /**
+     * Removes the selected records from the shared list and returns them in list order.
+     */
+    public List<AudioInfo> removeSelectedAudios() {
+        List<AudioInfo> removed = new ArrayList<AudioInfo>();
+        Iterator<AudioInfo> iterator = audioList.iterator();
+        while (iterator.hasNext()) {
+            AudioInfo audio = iterator.next();
+            if (selectedAudios.contains(audio)) {
+                removed.add(audio);
+                iterator.remove();
+            }
+        }
+        selectedAudios.clear();
+        if (removed.size() > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
+
 }
